Paging on the listing screen falls out of step with the rows it shows. If a pull-down refresh fails, the old rows stay on screen but paging has already gone back to page one. The next pull-up then fetches page two again and appends rows the user already sees. If the very first load fails, a pull-up only says there is no more data, even though nothing was ever loaded.

Paging should move only when a page has actually arrived. A failed load should be retried by the next pull in either direction. Only one list request should run at a time, so each response fills the page it was asked for.

Right now the fragment keeps a single counter, `page`, that means "page last requested". The pull-down listener sets it to 1 before sending its request. The pull-up listener adds one before sending. `success` uses it under request id 13 to decide between clearing and appending. `onFaild` steps it back by one after a failed request under id 13, but only when it is above 1. The end of the list is judged from the total row count: a pull-up is refused when `huoquListVos.size() < (page * 10)`.

The weak spot is that the counter moves before anything has arrived. Take a list showing pages one to three, so 30 rows, with `page` at 3. The user pulls down and the request fails. The pull-down listener has already set `page = 1`. `onFaild` leaves it there because its rollback only runs for `page > 1`. The 30 old rows are still in `huoquListVos`. The next pull-up checks 30 < 10, which is false, so it sets `page` to 2 and requests page two. `success` then appends that page's rows after row 30, and the user sees page two twice. Nothing in the present code can recover from this short of another successful refresh.

A failed first load has a smaller version of the same problem. `page` starts at 1 and the list is empty. A pull-up computes 0 < 10, closes the indicator and shows the "no more data" toast. The user is told the list has ended when really nothing loaded. Only a pull-down retries.

The third point concerns the shared state. `success` cannot tell which page a response belongs to. It only sees the object and the request id, and it trusts whatever `page` holds at that moment. If a pull-down were started while a load-more was still out, `page` would already be 1 when the load-more answer came back. That answer would then clear the list and leave only, say, page three's rows. The progress dialog shown for every request probably keeps this from happening often. But nothing in the list logic itself prevents two list requests from running at once.

I want `page` to mean "last page that actually arrived". It should start at 0 while nothing has loaded. The page being fetched lives in a separate field, `loadingPage`, which is 0 when no list request is running. `success` for id 13 reads `loadingPage`, resets it, and only then commits `page = loaded`. `onFaild` for id 13 only resets `loadingPage`. The old decrement goes away, because there is nothing to undo: `page` never moved. With this, the failed refresh above leaves `page` at 3 next to its 30 rows. The next pull-up asks for page four, as it should.

The same field gives the guard against overlap. All three entry points, `initData`, the pull-down and the pull-up, go through one helper, `requestPage`. It refuses to start when `loadingPage` is not 0 and reports whether it started. Because only one list request can be outstanding, the page stored in `loadingPage` is always the page of the response that arrives. That makes the clear-or-append decision in `success` reliable: it clears exactly when the page fetched was 1.

I considered passing the page number along with the request and reading it back in `success`. That would need `YanzhengPre` to echo it, and the presenter belongs to the rest of the program. Its `getBianminlist(String, String, String)` call must stay as it is. Serialising requests needs nothing outside this fragment.

For the end of the list I am replacing the total-count test with a flag, `hasMore`, set from the page that just arrived: it is true when that page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the same page size the old `page * 10` assumed. For a steady server the two tests agree. Pages of 10 and 10 give 20 rows with `page` 2, and the old test (20 < 20 is false) asks for page three, just as `hasMore` true does. A page of 7 stops both. The difference shows once `page` stops being moved ahead of the data. Judging the last arrived page directly does not depend on the total matching the page count. It also starts as true, so a pull-up after a failed first load, with `page` 0, asks for page 1 instead of showing the toast.

That covers the first-load case. The pull-up calls `requestPage(page + 1)`, which is page 1. `success` then sees `loaded == 1`, clears the already empty list, scrolls to selection 1 as before and fills in the rows. The initial request in `initData` also goes through `requestPage(1)`, so it is tracked like any other.

The pull callbacks need care with the refresh indicator. The current pull-up branch that makes no request closes the indicator with a one-second `postDelayed`, because no `success` or `onFaild` will come to close it. I move that runnable into a small helper, `finishRefreshLater`, and use it in three cases: no more data, a pull-up while a request is running, and a pull-down while a request is running. In the busy cases the running request's own `success` or `onFaild` also calls `onRefreshComplete`. The extra delayed close does no harm. The toast text "没有更多数据了~" stays exactly as it is and still shows only in the end-of-list case.

There are a few edge cases. If `success` ever gets id 13 while `loadingPage` is 0, no page is waiting, so I leave the list alone and only do the existing `onRefreshComplete` and `dismissDialog` at the top. Other request ids are left as they are: `loadingPage` is only touched under id 13, so an unrelated failure cannot release the guard. The view may be rebuilt when the fragment returns from the back stack, which probably runs `initData` again. Then `huoquListVos`, `page` and `hasMore` survive with the fragment. If a request is still out at that point, the new `requestPage(1)` is skipped and the outstanding response fills the list. If the outstanding response is null in its result, `addAll` throws as it does today. I am not changing that here.

I also have to correct the comments this makes false. The field comment on `page` currently says "page last requested" and talks about it being 1. The `initData` comment says the literal "1" matches the initial page value. The pull-up comment explains the `page*10` arithmetic with 17 < 20. The `onFaild` comment describes stepping page 3 back to 2. Each gets rewritten for the new meaning. The comment on `huoquListVos` stays true, since the list is still only changed in place.

A test should check four things. First, a failed pull-down after several loaded pages leaves `page` and the rows alone, and the next pull-up requests the following page, not page two. Second, after a failed first load, a pull-up requests page 1 and shows no toast. Third, a pull-up while a load is running sends no second request. Fourth, a page of fewer than ten rows makes the next pull-up show the toast without a request, while a full page of ten lets it continue.

@@ -44,10 +44,24 @@
      */
     List<BianminlistBean.ResultBean> huoquListVos = new ArrayList<>();
     /**
-     * Page last requested; while it is 1, the next success replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * Number of rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last loaded successfully, 0 while nothing has been loaded yet. It only moves when a
+     * list response arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request currently running, 0 when none is. Only one list request runs at a
+     * time, so a response always belongs to this page; when it is 1, success replaces the list
+     * instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last loaded page came back full, so that another page may follow.
+     */
+    private boolean hasMore = true;
     YanzhengPre yanzhengPre;
     HomeList2Adapter adapter1;
     MainActivity mainActivity;
@@ -94,10 +108,7 @@
         titleTv.setText(name);
         listView.setVisibility(View.VISIBLE);
         aboutPullTo();
-        // The dialog stays up until success or onFaild dismisses it; the literal "1" matches the
-        // initial page value.
-        showDialog(null);
-        yanzhengPre.getBianminlist(""+hangye_id, MainActivity.COUNTY, "1");
+        requestPage(1);
     }
 
     private void aboutPullTo() {
@@ -110,32 +121,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes success clear the old rows before adding the new ones.
-                page = 1;
-                showDialog(null);
-                yanzhengPre.getBianminlist(""+hangye_id, MainActivity.COUNTY, "1");
+                // The rows on screen stay until page one actually arrives; success then clears
+                // them before adding the new ones. While another list request is still running,
+                // none is started and the indicator is closed.
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A total below page*10 means the last page came back short, so nothing more is
-                // requested; for example, page 2 with 17 items gives 17 < 20. With no request
-                // made, neither success nor onFaild will close the indicator, so it is closed here
-                // after one second.
-                if (huoquListVos.size() < (page * 10)) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                // A last page shorter than PAGE_SIZE ends the list, so nothing more is requested;
+                // for example, page 2 with 7 rows leaves hasMore false. When no new request is
+                // made here, the indicator is closed after one second.
+                if (loadingPage != 0) {
+                    finishRefreshLater();
+                } else if (!hasMore) {
+                    finishRefreshLater();
                         Toast.makeText(getActivity(),"没有更多数据了~",Toast.LENGTH_SHORT).show();
                 } else {
-                    // The page is advanced before the request; onFaild steps it back if the
-                    // request fails.
-                    page += 1;
-                    showDialog(null);
-                    yanzhengPre.getBianminlist(""+hangye_id, MainActivity.COUNTY,page + "");
+                    // The page only advances once the response arrives, so a failed request
+                    // leaves it where it was and the next pull-up asks for the same page again.
+                    // With nothing loaded yet, page is 0 and this asks for page 1.
+                    requestPage(page + 1);
                 }
 
             }
@@ -161,6 +169,33 @@
 
 
 
+
+    /**
+     * Starts the list request for the given page unless one is already running, and returns
+     * whether it started. The dialog stays up until success or onFaild dismisses it.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        showDialog(null);
+        yanzhengPre.getBianminlist(""+hangye_id, MainActivity.COUNTY, target + "");
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator after one second when a pull ends without starting a request,
+     * since then neither success nor onFaild will close it.
+     */
+    private void finishRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
 
     @Override
     public void success(Object t, int requestId) {
@@ -170,13 +205,22 @@
         dismissDialog();
         switch (requestId) {
             case 13://便民信息列表
-                if (page == 1) {
+                int loaded = loadingPage;
+                loadingPage = 0;
+                if (loaded == 0) {
+                    // No list request is running, so this response has no page to belong to.
+                    break;
+                }
+                if (loaded == 1) {
                     huoquListVos.clear();
                     // Selection 1 scrolls to the first real row, past the header.
                     listView.getRefreshableView().setSelection(1);
                 }
                 BianminlistBean listBean=(BianminlistBean)t;
-                huoquListVos.addAll(listBean.getResult());
+                List<BianminlistBean.ResultBean> rows = listBean.getResult();
+                huoquListVos.addAll(rows);
+                page = loaded;
+                hasMore = rows.size() >= PAGE_SIZE;
                 adapter1.notifyDataSetChanged();
                 break;
             default:
@@ -190,9 +234,10 @@
         super.onFaild(requestCode, isConnect, ex);
         dismissDialog();
         listView.onRefreshComplete();
-        // Only a failed load-more is undone; for example, page 3 fails and page returns to 2, so
-        // the next pull-up asks for 3 again.
-        if (requestCode == 13 && page > 1) page--;
+        // page only moves on success, so nothing has to be undone; for example, page 3 fails,
+        // page stays 2 and the next pull-up asks for 3 again. A failed refresh keeps the rows on
+        // screen together with the page they reach.
+        if (requestCode == 13) loadingPage = 0;
     }
 
     @Override
